When someone corrects a nominal amount in the middle, the cursor jumps to the end of the field after every keystroke. Changing two digits inside "Rp12.500" means tapping back into place after each one, and a digit typed without looking lands at the end and gives the wrong amount. The cursor should stay beside the digits being edited while the text is regrouped, including when a separator appears, moves or comes back after being deleted. Typing at the end must feel as it does now, and the formatted text and the field errors must not change.

After each change by the user, the watcher takes its listener off, works out the new text, writes it with setText(this.lastText), and then calls setSelection(this.lastText.length()). The comment there gives the reason: setText would otherwise leave the cursor at the start. The end is a fine place to go when digits are only ever appended, but it is wrong for every other kind of edit, because nothing in the method looks at where the user was working.

The information needed is already passed in. onTextChanged receives three integers called i, i2 and i3, which in the platform's TextWatcher contract are the start of the change, the length that was replaced and the length that replaced it. The cursor after a keystroke therefore sits at the first plus the third. I give the parameters their conventional names, start, before and count, so that start + count reads as what it is.

A raw offset cannot simply be carried over, since regrouping shifts everything. The thing that survives formatting is the digits, so I describe the cursor by how many digits lie on one side of it. That number is taken from the incoming text before any cleaning, and after setText it is turned back into an offset in lastText.

I count the digits behind the cursor rather than those in front. Both work for an ordinary insertion, but they differ when a leading zero disappears. If a 0 is typed straight after the prefix of "Rp1.000", the raw text is "Rp01.000" with one digit in front of the cursor and four behind. Assuming the number is written back as "Rp1.000", counting from the front would push the cursor past the 1, which the user never touched. Counting from behind leaves it before the 1. It also suits input that is refused with the old text kept, because an insertion does not alter what follows it.

Take "Rp12.500" with the cursor after the 2, and type 3. The raw text is "Rp123.500", start is 4 and count is 1. Today the selection goes to 9, the end of the string. Under the new code there are three digits from offset 5 onwards, the shown text has six, so three belong in front and the cursor lands at 5, right after the 3 just typed. The next keystroke then goes where the user expects.

The second case is a backspace on a separator. In "Rp1.000" with the cursor just behind the dot, the raw text becomes "Rp1000", with start 3 and count 0, and formatting puts the dot back. Today the cursor ends at 7 and the keystroke seems to do nothing but throw the user out. With the change, three digits follow the cursor and one precedes it, so it lands at 3, in front of the dot. Another backspace then removes the 1. Two offsets satisfy "three digits behind", and I deliberately choose the one touching the preceding digit, because otherwise backspace would stay stuck on the separator.

That choice has a cost: a forward delete from a hardware keyboard, pressed in front of a separator, leaves the cursor where it is and the dot returns. Telling the two keys apart would mean remembering the selection from before the change, and I do not think that is worth the extra state here. The text is the same as it is today in that case.

The lower boundary needs care. If the 1 is deleted from "Rp1.005", the raw text is "Rp.005" with three digits behind the cursor, while the number shown should be "Rp5" with only one. Subtracting gives minus two digits in front, so the walk over digits does not run and the cursor rests at 2, directly after the prefix. The position starts by stepping over everything before the first digit, so the cursor never ends up inside "Rp". For an empty text it is 0, which is the only valid offset. The number in front can never exceed the digits in the string, so the walk cannot run off its end.

Typing at the end keeps its present behaviour. Adding 0 to "Rp500" gives zero digits behind the cursor, and in "Rp5.000" all four digits go in front, so the offset is 7, the same as the length. When code rather than the user sets the whole text, the change covers the full string and the cursor again goes to the end. The dispatcher that creates this watcher with the nominal input and the activity needs no adjustment.

The validation part already has its own notion of a digit: it strips "[^0-9]" from the shown text and then only asks for the length of what is left. Having a second definition beside it in the same method would be awkward, so the check uses the same counting as the cursor. The comparisons stay at zero and at more than 3, and the counted characters are still '0' to '9' only, so "Rp999" still counts three and "Rp1.000" still counts four. I avoid Character.isDigit because it accepts digits from other scripts, which the pattern does not.

The order around the selection matters and stays put. The selection is set after setText, since setting it earlier would be lost, and before the listener is added back. One thing still to be checked on a device is that common soft keyboards do not move the cursor themselves after the callback returns. That risk exists with the present setSelection call as well, so it is probably harmless.

Tests should pin the resulting selection together with the text. The useful cases are a digit inserted in the middle, a backspace on a separator, removal of the first digit with zeros behind it, a zero typed before the first digit, an append at the end, and clearing the field. The three and four digit boundary of the error deserves a test too, because the way digits are counted for it changes even though its outcome should not.

@@ -1,7 +1,8 @@
 /*
  * Reformats the nominal field on QrisActivity as rupiah while the user types. It remembers the
  * last text it wrote so it can tell its own edits from the user's, then revalidates the form and
- * sets the field error by digit count.
+ * sets the field error by digit count. The cursor is put back beside the digits the user was
+ * editing, so an amount can be corrected in the middle.
  */
 package app.click3;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(charSequence, "s");
         // Text equal to lastText is this watcher's own output, and skipping it stops reformatting
         // from looping.
@@ -45,6 +46,10 @@
             // back into this method.
             this.text.removeTextChangedListener(this);
             String input = charSequence.toString();
+            // The change ends at start + count, which is where the user's cursor is. The digits
+            // behind it are counted now, because reformatting moves the separators and makes the
+            // plain offset useless.
+            int digitsAfterCursor = countDigits(input, start + count, input.length());
             // The input is cleaned with the pattern [Rp.] and an empty replacement before the
             // number is parsed.
             String cleanValue = KycUtils.replaceAll("[Rp.]", "compile(pattern)", input, "input", input, "",
@@ -70,15 +75,13 @@
                 this.lastText = "";
             }
             this.text.setText(this.lastText);
-            String current = this.lastText;
-            // plainValue keeps only the digits of the text shown, and it is the value that is
-            // length-checked below.
-            String plainValue = KycUtils.replaceAll("[^0-9]", "compile(pattern)", current, "input", current, "",
-                    "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+            // digitCount counts only the digits of the text shown, and it is the value that is
+            // checked below.
+            int digitCount = countDigits(this.lastText, 0, this.lastText.length());
             {
                 QrisActivity activity = this.activity;
                 QrisActivity.validateForm(activity);
-                if (plainValue.length() == 0) {
+                if (digitCount == 0) {
                     TextInputLayout textInputLayout = activity.getBinding().inputNominalLayout;
                     Context context = textInputLayout.getContext();
                     android.support.v4.media.InputErrorHelper.showError(context, R.string.nominal_required, textInputLayout, true);
@@ -86,7 +89,7 @@
                     // More than 3 digits clears the error and 1 to 3 digits shows min_4. For
                     // example, "Rp1.000" has 4 digits and passes, while "Rp999" has 3 and fails.
                     // An empty field shows nominal_required.
-                    if (plainValue.length() > 3) {
+                    if (digitCount > 3) {
                         com.google.android.material.textfield.TextInputLayout textInputLayout = activity.getBinding().inputNominalLayout;
                         textInputLayout.setError(null);
                         textInputLayout.setErrorEnabled(false);
@@ -97,9 +100,9 @@
                     }
                 }
             }
-            // The cursor is moved to the end, because setText would otherwise leave it at the
-            // start.
-            this.text.setSelection(this.lastText.length());
+            // setText would otherwise leave the cursor at the start, so it is put back in front
+            // of as many digits as followed it in the user's text.
+            this.text.setSelection(cursorPosition(this.lastText, digitsAfterCursor));
             // The listener is added back last, so the user's next keystroke is handled again.
             this.text.addTextChangedListener(this);
         }
@@ -115,4 +118,45 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(charSequence, "s");
     }
+
+    /**
+     * Returns the offset in formatted that has digitsAfter digits behind it. Where a separator
+     * makes two offsets fit, the one in front of the separator is taken, so that the next
+     * backspace reaches a digit.
+     */
+    private static int cursorPosition(String formatted, int digitsAfter) {
+        int position = 0;
+        // The cursor never goes inside the prefix, so the search starts at the first digit.
+        while (position < formatted.length() && !isDigit(formatted.charAt(position))) {
+            position++;
+        }
+        // This is negative when leading zeros behind the cursor were dropped, and the cursor then
+        // stays in front of the first digit.
+        int digitsBefore = countDigits(formatted, 0, formatted.length()) - digitsAfter;
+        while (digitsBefore > 0) {
+            if (isDigit(formatted.charAt(position))) {
+                digitsBefore--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Counts the digits of value from the offset from up to, but not including, the offset to.
+     */
+    private static int countDigits(String value, int from, int to) {
+        int digits = 0;
+        for (int index = from; index < to; index++) {
+            if (isDigit(value.charAt(index))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Only 0 to 9 count. Character.isDigit would also accept the digits of other scripts.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
